Changing an item's quantity rescales its total at the old per-unit rate and then cuts the result down to whole cents. When the old total does not divide evenly by the old quantity, the new total and the reported price change always lose the fraction. For example, 1000 for three units reduced to two becomes 666 rather than 667. Callers that want totals rounded to the nearest cent should be able to ask for that when they build the updater. Existing callers should keep today's truncating behaviour unchanged.

Today the updater handles a changed quantity by rescaling at the old per-unit rate: d = (d / ((double) i)) * i2. That double is then passed into orderItem.copy as (int) d. The cast truncates toward zero. The comment above the copy call admits as much: "the total is truncated to whole cents". The result is that any rescale with a fractional per-unit rate drops the fraction, and the error lands in $deltaPrice too, because that is computed from orderItemApply.total.

Take a total of 1000 for quantity 3 changed to quantity 2. The rescaled value is 666.66…, the copy gets 666, and $deltaPrice.w becomes 666 - 1000 = -334. With rounding to the nearest cent the copy would get 667 and the delta would be -333. Going up the other way, 1000 for 3 units changed to 4 gives 1333.33…, which is 1333 either way, so rounding only differs when the fraction is at least one half.

I want this as an option rather than a change of default. Other code probably relies on today's totals, and the task says existing callers keep truncation. The class is constructed directly with positional arguments, so the least disruptive shape is a second constructor that takes an extra boolean. The existing six-argument constructor delegates to it with false. The boolean lives in a new public final field, $roundTotal, next to the other captured values and named in the same dollar-prefixed style. Nobody who builds the updater today has to change anything.

I considered replacing the cast site itself, for example by passing (int) Math.round(d) into copy. Math.round returns a long, though, and an infinite d would become Long.MAX_VALUE and wrap to -1 when cast to int. Math.rint rounds halves to even, so 2.5 cents would go to 2, which is surprising for prices. Instead I round d in place with Math.floor(d + 0.5d) right after the rescale block, only when $roundTotal is set. The existing (int) d cast then sees an already integral value and stays as it is.

That choice also keeps the awkward edge cases where they are today. If the old quantity is zero, the division yields infinity or NaN. Math.floor passes both through unchanged, so the cast produces exactly what it produces now: Integer.MAX_VALUE for positive infinity and 0 for NaN. I am not fixing the zero-quantity case here because it is a separate problem. When the quantity is unchanged, d is the stored total, which came from an int, so adding a half and flooring returns the same number and the option has no effect. Negative totals round half up as well: -666.67 becomes -667 where truncation would give -666. That is consistent "nearest cent" behaviour for anything that is not exactly halfway.

The copy arguments, the note defaulting to an empty string, the non-matching branch and the way $deltaPrice is assigned rather than added all stay as they are. Comments need mending in two places. The header comment should mention that the rescaled total is truncated unless rounding is requested. The comment above the copy call should say that truncation happens after the optional rounding, otherwise it reads as if truncation is unconditional. The example in the $deltaPrice comment, 1500 - 1000 = 500, is still correct in both modes because 1500.0 is already whole.

A test should pin down several cases. The six-argument constructor must still produce 666 and a delta of -334 for the 1000/3→2 case. The seven-argument constructor with true must produce 667 and -333 for the same case. With false it must match the old constructor exactly. An unchanged quantity must keep its stored total under rounding. And 1000/2→3 must give 1500 with a delta of 500 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Updates a single cart item for a new quantity. Applied to each OrderItem, it copies the item
  * whose id equals $itemId with the new quantity, a rescaled total, the note and the config map. It
- * records the change in total in $deltaPrice and returns every other item unchanged.
+ * records the change in total in $deltaPrice and returns every other item unchanged. The rescaled
+ * total is truncated to whole cents unless $roundTotal asks for rounding to the nearest cent.
  */
 package app.orders.coroutines;
 
@@ -20,15 +21,24 @@
     public final long $itemId;
     public final String $note;
     public final int $quantity;
+    /**
+     * When true, a rescaled total is rounded half up to the nearest cent instead of truncated.
+     */
+    public final boolean $roundTotal;
     public final CartRepository this$0;
 
     public OrderItemQuantityUpdater(long j, CartRepository cartRepository, int i, String str, Map map, x_2 deltaPrice) {
+        this(j, cartRepository, i, str, map, deltaPrice, false);
+    }
+
+    public OrderItemQuantityUpdater(long j, CartRepository cartRepository, int i, String str, Map map, x_2 deltaPrice, boolean roundTotal) {
         this.$itemId = j;
         this.this$0 = cartRepository;
         this.$quantity = i;
         this.$note = str;
         this.$configMap = map;
         this.$deltaPrice = deltaPrice;
+        this.$roundTotal = roundTotal;
     }
 
     @Override
@@ -45,13 +55,18 @@
                 // quantity is unchanged, the stored total is kept.
                 d = (d / ((double) i)) * i2;
             }
+            if (this.$roundTotal) {
+                // Round half up to whole cents, so 1000 / 3 * 2 = 666.66... becomes 667.0 instead
+                // of being cut down to 666. Infinite or NaN values pass through unchanged.
+                d = Math.floor(d + 0.5d);
+            }
             String str = this.$note;
             if (str == null) {
                 // A null note becomes an empty string, so the copy never carries a null note.
                 str = "";
             }
             // Only quantity, total, notes and configuration change; the total is truncated to whole
-            // cents.
+            // cents, after the optional rounding above.
             OrderItem orderItemApply = orderItem.copy(orderItem.id, i2, orderItem.cartItemMaxQuantity, orderItem.foundQuantity, orderItem.unitPrice, (int) d,
                     orderItem.productId, orderItem.parentProductId, orderItem.variantCode, orderItem.storeId, orderItem.productName, orderItem.productWeight,
                     orderItem.underAgeRestricted, orderItem.image, orderItem.categoryName, orderItem.categoryCode, str, orderItem.isConfigurable,
